The location selector content can only be parsed once its object has been dug out of the surrounding section. If the whole section JSON goes straight to Gson for this class, nothing fails: the result is an instance with every property null, which looks like real but empty content.

Please make it possible to turn a complete location selector section into its content, using the caller's own Gson instance. Sections of another type, and sections without a usable content object, should give null instead of an empty instance. Malformed JSON should still raise Gson's exception. Direct parsing and the sample payload must stay as they are.

The class describes only the innermost object of what arrives. The comment on `SAMPLE_JSON` says so: the content sits under `section` and then `content`, inside an envelope that carries `id` and `type`. Nothing in the companion helps with that step, so whoever holds a full section has to know the nesting and walk it before Gson can do anything useful. `LocationSelector.kt` already refers to `SAMPLE_JSON`, which is a full section, so the envelope form is something the program really deals with.

What makes this worth fixing is how quietly the mistake passes. Gson sets only the keys it finds and leaves the remaining properties null, as the class comment states. The envelope's top-level keys are `id`, `type` and `section`, and none of them matches a property here. Passing `SAMPLE_JSON` to `gson.fromJson` with `LocationSelectorContent::class.java` therefore returns a non-null instance in which `cta` and every other property is null. The caller cannot distinguish that from a content object that really is empty.

I want a companion function, `fromSectionJson`, that takes the section text and returns `LocationSelectorContent?`. It reads the text into a `JsonObject`, checks the type, steps into `section` and `content`, and hands the inner object to Gson. For `SAMPLE_JSON` the type is `location_selector`, so the inner object is found and the `cta` with its `change_location` action is what Gson gets to map. If the same payload had the type `banner`, the function would return null before looking at `section` at all.

The alternative that fits the annotation style is a pair of small envelope classes with `@SerializedName` properties. I decide against it because Gson would then bind the section and its content before I could look at the type. A section of another kind may use the same keys with different shapes, and that would surface as a parse exception rather than a plain null. Reading the tree first lets the type check come before any mapping, and it needs no extra model classes.

The Gson instance is a required parameter. `ButtonType` and the other element types probably map with plain reflection, but if the application registers adapters for them, a private `Gson()` inside the function would silently ignore those. Asking for the instance costs the caller one argument and keeps the result in line with the rest of its parsing. I leave out a default value for the same reason, since a default would make the wrong choice the easy one.

For the edge cases, I use safe casts instead of `getAsJsonObject`, because that method casts its result and would throw on an explicit JSON null. With `as? JsonObject`, a `section` that is absent, null or an array becomes null, and the same holds for `content`. Empty input also gives null, because Gson returns null for an empty string. Text that is malformed, or whose top level is an array, still raises `JsonSyntaxException`; I keep that, since broken input is a different problem from a section that is simply not ours. A `content` of `{}` still yields an instance with null properties, which is correct, because there the content exists and its keys are missing.

The comments need to follow. The class comment should warn that an envelope parsed directly comes out with only nulls, and the one on `SAMPLE_JSON` should point to the function that unwraps it. The string itself stays as it is. A test should check that `SAMPLE_JSON` gives a result with a non-null `cta`, that a different or absent `type` gives null, that `section` or `content` set to null or to an array gives null, that `{}` as `content` gives an instance rather than null, and that truncated JSON throws. One more case with an adapter registered on the passed Gson would pin down that the caller's configuration is respected.

@@ -5,6 +5,9 @@
  */
 package com.priridex.sdui.compose.components
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import com.priridex.sdui.compose.model.ButtonType
 import com.priridex.sdui.compose.model.Photo
@@ -12,7 +15,9 @@
 
 /**
  * Each property is nullable because Gson sets only the keys present in the JSON, and any absent
- * key leaves its property null.
+ * key leaves its property null. A whole section envelope has none of these keys at its top level,
+ * so parsing one directly into this class gives an instance with every property null. Use
+ * [fromSectionJson] for such input.
  */
 data class LocationSelectorContent(
     @SerializedName("left_element")
@@ -23,11 +28,14 @@
     val cta: ButtonType?
 ) {
     companion object {
+        /** Value of the envelope's type key that marks a location selector section. */
+        private const val SECTION_TYPE = "location_selector"
+
         /**
          * The content sits two levels deep, under section and then content, inside an envelope
-         * with id and type, so only that inner object maps to this class. Its cta declares an
-         * on_press interaction whose action type is change_location, with empty data and pel_event
-         * objects.
+         * with id and type, so only that inner object maps to this class, and [fromSectionJson]
+         * takes it out. Its cta declares an on_press interaction whose action type is
+         * change_location, with empty data and pel_event objects.
          */
         val SAMPLE_JSON =
             "{\n" +
@@ -60,5 +68,24 @@
                 "       }\n" +
                 "   }\n" +
                 "}"
+
+        /**
+         * Reads the content out of a whole section given as [json], in the shape of [SAMPLE_JSON].
+         *
+         * Returns null when the envelope's type is not location_selector, or when its section or
+         * content is absent or not an object. Empty input also gives null, while JSON that is
+         * malformed or not an object throws a [com.google.gson.JsonSyntaxException].
+         *
+         * The caller passes [gson] so that any type adapters registered on it apply to the content.
+         */
+        fun fromSectionJson(json: String, gson: Gson): LocationSelectorContent? {
+            val envelope = gson.fromJson(json, JsonObject::class.java) ?: return null
+            val type = (envelope.get("type") as? JsonPrimitive)?.asString
+            if (type != SECTION_TYPE) return null
+
+            val section = envelope.get("section") as? JsonObject
+            val content = section?.get("content") as? JsonObject ?: return null
+            return gson.fromJson(content, LocationSelectorContent::class.java)
+        }
     }
 }
